When the school list reply holds an element that is null, or that has no ID or no Name, the request still turns it into a school option. The listener then gets an entry with an invented ID and a missing name, which can be shown or picked as the next Parent. Such elements should be left out, and the other options should still be delivered in server order.

On a good link with a reply that `JNode` does not report as none, `requestResutl` walks the array by index. It builds one `SchoolOptionData` per element without looking at that element. `ID` and `IsSchool` go through `JsonUtil.getStringToInt`. For a missing key this probably returns some default such as 0, not a failure. `Name` is read with `temp.getChild("Name").getString()`, and for a missing key that probably yields null or an empty string. A null element in the array goes through the same path. So a reply like [{"ID":"3","IsSchool":"1","Name":"A"},{"IsSchool":"0","Name":"B"},null] gives the listener three options today. The second carries a made-up ID and the third has neither a real ID nor a name. With the fix the same reply gives one option: ID 3, name "A".

This matters because of how the list is used. Elsewhere in the program the option utility sets up this request with `setParam(quId)` and acts on the list when the status is success. An option is something the user can choose, and its ID is likely the next `Parent` to query. An entry with an invented ID would send a request for a parent that does not exist, and an entry without a name shows as a blank row.

I check each element in a small private method, `isValidOption`, and skip anything that fails with `continue`. The method rejects a null or none element, and an element whose `ID` or `Name` child is null or none. It uses only `getChild(String)` and `isNone()`, which the class already calls on `JNode`. I do not change how values are converted. A present but non-numeric `ID` still goes through `getStringToInt` as it does now, because there is no way to check that without guessing what `JsonUtil` does. `IsSchool` is not required. Its absence does not make an entry unusable, and requiring it would drop options the server sends today. I thought about reporting netError for the whole reply when one element is bad. But that throws away good options for one stray entry, and callers would treat it as a network failure, which it is not.

Good entries stay in the order the server sends them, because the loop still reads by index. When the array is empty, or every element is skipped, the listener still gets success with an empty list, not null. The comment on that call has to say so, since it now claims the list is empty only when the array has no elements. The netError and netUnOpenError paths are untouched.

A test should feed a mixed array and check three things: only the complete elements come back, they come back in the same relative order, and `IsSchool` is still read where present. A second case is an array of only bad elements, which must give success with an empty list.

@@ -118,9 +118,13 @@
 				
 				// Elements are read by index, so the list keeps the server's order. ID and
 				// IsSchool are converted through JsonUtil.getStringToInt, and Name is read as a
-				// string.
+				// string. Elements that are missing, or that have no ID or no Name, are skipped
+				// so that the listener never gets an option it cannot use.
 				for (int i = 0; i < jNode.length(); i++) {
 					JNode temp = jNode.getChild(i);
+					if (!isValidOption(temp)) {
+						continue;
+					}
 					SchoolOptionData data = new SchoolOptionData();
 					data.setId(JsonUtil.getStringToInt(temp, "ID"));
 					// IsSchool is stored as an int. This code passes it through without checking
@@ -133,7 +137,7 @@
 
 				if (requestListener != null) {
 					// The listener receives the new list. It is empty, not null, when the array
-					// has no elements.
+					// has no elements or none of them is a usable option.
 					requestListener.onRequestComplete(ResponseStatus.success, datas);
 				}
 			}else {
@@ -145,4 +149,23 @@
 		}
 	}
 
+	/**
+	 * An element can be offered as an option only if it is present and has both an ID and a
+	 * Name. Anything else would reach the listener with a made-up ID or without a name.
+	 */
+	private boolean isValidOption(JNode temp) {
+		if (temp == null || temp.isNone()) {
+			return false;
+		}
+		JNode idNode = temp.getChild("ID");
+		if (idNode == null || idNode.isNone()) {
+			return false;
+		}
+		JNode nameNode = temp.getChild("Name");
+		if (nameNode == null || nameNode.isNone()) {
+			return false;
+		}
+		return true;
+	}
+
 }
